Several yes/no properties of an association come back as strings: whether it is primary, whether it is an aggregation, and whether it comes from an external model. The interface does not say which text means "yes", so every caller has to compare the strings itself, and case or stray spaces can make two callers disagree. Give the interface one shared, documented way to read these properties as true or false. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface describes the properties of a modelled relationship. Most of its getters return `String`, including three that are really yes/no questions: `getPrimary()`, `isAggregation()` and `getExternal()`. The javadoc on them is thin. `getPrimary()` says only "Gets the primary of the relationship." `isAggregation()` admits it answers "as a string" but does not say which string means yes. `getExternal()` says "whether" without naming the encoding.

The implementing class, `RelInformation`, logs `"<<isAggregation(), return = TRUE"` and `"<<getPrimary(), return = TRUE"`. So the affirmative value is probably the text `TRUE`. Nothing in the contract promises that spelling, though. A consumer therefore has to guess and write its own comparison. One caller might write `"TRUE".equals(a.getPrimary())` and another `"true".equalsIgnoreCase(...)`. Those two agree on today's output but diverge as soon as a model or implementation yields `true`. That is the real gap: the interface names the properties but gives no rule for reading them.

The cleanest fix on paper would be to change these getters to return `boolean`. That breaks every implementer and every caller that treats `isAggregation()` as a `String`, and the task forbids that. Those results must stay exactly as they are.

Java 8 default methods would also add boolean views directly on the interface. But `RelInformation` implements the raw `Comparable` and logs through an older logging API. The code base probably targets an older language level, and I do not want the fix to depend on that.

Adding string constants such as a `TRUE` value to the interface would pin down one spelling but would still leave case and white-space handling to each caller. It would also add a field name that could clash with constants `RelInformation` or its superclass already declare.

So I will add a nested class to the interface. This works at any language level, adds no abstract member, and so obliges no implementer to change anything. It will be `public static final class Flags` with a private constructor, holding static helpers:

- `isSet(String)` is the single parsing rule.
- `isPrimary(IAssociation)`, `isAggregation(IAssociation)` and `isExternal(IAssociation)` each call the matching getter and pass the result through `isSet`.

A nested member type inside an interface is implicitly public and static. Writing the modifiers out keeps the intent obvious to readers used to the class files.

The parsing rule is that a value counts as set when, after trimming surrounding white space, it equals the word `true` in any letter case. Anything else counts as not set, including `null`, the empty string, `FALSE` or some other word. This follows the evident `TRUE` spelling, tolerates case differences and stray blanks, and never throws on a null property. I am deliberately not accepting `yes`, `1` or similar. Nothing in the code suggests they occur, and widening the accepted set later is easier than narrowing it.

A few example inputs to `isSet`:

- `"TRUE"` gives true.
- `" true "` gives true after trimming.
- `"False"` gives false.
- `""` gives false.
- `null` gives false, with no exception.

Today the same `" true "` would be false for a caller using `"TRUE".equals(...)` and true for nobody. `null` would throw for a caller who wrote `a.getPrimary().equalsIgnoreCase("TRUE")`.

The association helpers do not guard against a null `IAssociation`. Passing null throws `NullPointerException`, exactly as calling the getter on it would. That keeps them thin wrappers rather than hiding a caller's mistake. Ordinary callers see no behavioural difference: every getter keeps its signature, return value and exceptions. `getTraversable()` is left alone, because its logged value is an arbitrary `val` and I cannot say it is a yes/no flag at all.

Beyond the nested class, the documentation has to change so the contract is stated where people look:

- The interface's class comment gains a paragraph explaining that some yes/no properties are exposed as strings and must be read through `Flags`.
- The javadoc of `getPrimary()`, `isAggregation()` and `getExternal()` each points at its helper and says that direct string comparison is discouraged.

These comments are what make the rule discoverable. Without them the helper would be just another utility that callers do not know exists.

Tests should cover `isSet` on the boundary values: `"TRUE"`, `"true"`, `" True "`, `"FALSE"`, `""`, `"yes"` and `null`, with only the first three true. They should also check each association helper against a small stub `IAssociation` whose `getPrimary()`, `isAggregation()` and `getExternal()` return chosen strings. That confirms each helper reads the matching getter and not a neighbour. A last check should confirm that a helper called with a null association throws `NullPointerException`, so the documented behaviour is held in place.

@@ -6,6 +6,11 @@
  * This interface allows accessor methods to the properties one would 
  * expect to find in a relationship belonging to a class modeled in 
  * Select.
+ * <p>
+ * Some yes/no properties of an association are exposed as strings.
+ * They should be read through {@link IAssociation.Flags} rather than
+ * by comparing the text directly, so that every caller agrees on which
+ * values mean "set".
  */
 public interface IAssociation
 {
@@ -54,7 +59,9 @@
   public String getToRole();
     
   /** 
-   * Gets the primary of the relationship.  
+   * Gets the primary flag of the relationship, as a string.  To test
+   * it, use {@link Flags#isPrimary(IAssociation)} rather than comparing
+   * the text directly.
    */
   public String getPrimary();
     
@@ -73,12 +80,16 @@
    */
   public String getSideAsString() throws ClassInformationException;
   /** 
-   * Gets whether the association is an aggregation, as a string.
+   * Gets whether the association is an aggregation, as a string.  To
+   * test it, use {@link Flags#isAggregation(IAssociation)} rather than
+   * comparing the text directly.
    */
   public String isAggregation();
     
   /** 
-   * Gets whether the class relationship is from an external model.
+   * Gets whether the class relationship is from an external model, as
+   * a string.  To test it, use {@link Flags#isExternal(IAssociation)}
+   * rather than comparing the text directly.
    */
   public String getExternal();
     
@@ -111,4 +122,53 @@
    * Gets whether the relationship has an accessor.
    */
   public boolean isAccessor();
+
+  /**
+   * Interprets the yes/no properties of an association that are exposed
+   * as strings.  A value counts as set when, ignoring surrounding white
+   * space, it is the word "true" in any letter case.  Any other value,
+   * including null and the empty string, counts as not set.
+   */
+  public static final class Flags
+  {
+    private Flags()
+    {
+    }
+
+    /**
+     * Reads a string-valued flag of an association.
+     *
+     * @param value the flag as returned by the association, may be null
+     * @return true if the value is "true" in any letter case, ignoring
+     *         surrounding white space; false otherwise
+     */
+    public static boolean isSet(String value)
+    {
+      return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Gets whether the primary flag of the association is set.
+     */
+    public static boolean isPrimary(IAssociation association)
+    {
+      return isSet(association.getPrimary());
+    }
+
+    /**
+     * Gets whether the association is an aggregation.
+     */
+    public static boolean isAggregation(IAssociation association)
+    {
+      return isSet(association.isAggregation());
+    }
+
+    /**
+     * Gets whether the association is from an external model.
+     */
+    public static boolean isExternal(IAssociation association)
+    {
+      return isSet(association.getExternal());
+    }
+  }
 }
